The map-type popup on the automatic planning screen offers a standard and a satellite choice, but it never shows which one the map is using. Both choices look the same every time the popup opens, so a user has to guess from the map behind it, and a screen reader user gets no hint at all. When the popup opens, the type in use should stand out from the other one, both visually and to accessibility services. If the map is not ready or uses some other type, the popup should look as it does today. Choosing a type must work as before.

The popup behind action 3 is a one-way control today. Tapping one icon ends in action 5, which sets mapType to 1, and tapping the other ends in the else branch, which sets it to 2. Both then dismiss activity.popupWindow. Nothing on the opening path reads mapType back, so the popup cannot tell the user which of the two choices is already in effect.

The cause is easy to see from how the popup is built. The layout is inflated with no parent on each opening, so every opening starts from the same fresh views, and nothing from an earlier choice survives in them. Whatever shows the current type therefore has to be applied each time action 3 runs, after the views exist and before the popup is shown.

The source of truth should be the map itself. I could keep the last chosen action in a field, but the listeners are separate instances that share state only through the activity, and a remembered value could drift if something else changes the map type. Reading activity.map?.mapType at opening time avoids both problems and needs no new state on the activity.

For the look, I want something that works with any theme. The header says the popup is coloured from the activity's theme, so giving the active label a special colour would compete with that colouring and could end up unreadable on some backgrounds. Lowering the alpha of the choice that is not in use keeps whatever colour the theme gave and still makes the difference plain. I settle on 1f for the current choice and 0.4f for the other.

Alpha alone says nothing to a screen reader, so I also set isSelected on the same views. Accessibility services can report the selected state, and it is the standard View property for this purpose. If one of the drawables happens to be a state list with a selected state, it would react as well, which probably fits the intent but is worth a look on a device.

Each choice consists of an icon and a label, and both should change together. A small helper takes the icon, the label and a boolean, and sets alpha and isSelected on both. A second helper decides which choice is current. It pairs activity.startIcon with the standard label and activity.endIcon with the satellite label, which matches the types that actions 5 and 6 set. The icon parameter is nullable because the activity fields are read with safe calls, while the labels are plain local views.

The call goes just before the popup window is set up, outside the block that applies the theme colours. That position matters, because the mark must not depend on whether the theme supplies any colours. A user with a plain theme needs to know the current type just as much as anyone else.

Two situations have no sensible mark. The first is a null map: actions 5 and 6 would throw there because of the !! operator, but opening the popup should not start to throw, so the safe call yields null and the helper returns without touching any view. The second is a type that is neither of the two on offer, such as GoogleMap.MAP_TYPE_HYBRID. Dimming both choices would wrongly suggest that they are disabled, so the helper also returns early and the popup keeps the look of its layout.

Take a map whose mapType is 2. Under the present lines, opening the popup gives both icons and both labels the same treatment, and isSelected is never set on any of them. Under the new lines, activity.endIcon and the satellite label get alpha 1f and isSelected true, while activity.startIcon and the standard label get 0.4f and false. If the user then taps the standard icon, mapType becomes 1 and the popup closes, and on the next opening the two choices swap these values.

With a null map, the when expression falls to its else branch and returns, so all four views keep the alpha and selected state that inflation gave them. That is exactly how the popup opens today, so the new behaviour adds no failure for a user who opens it early.

Since the code now compares map types as well as setting them, I would rather not scatter the bare numbers 1 and 2 any further. GoogleMap.MAP_TYPE_NORMAL is 1 and GoogleMap.MAP_TYPE_SATELLITE is 2, so using these names in action 5 and in the else branch leaves the behaviour alone and makes the link between setting and marking obvious. The comment that describes actions 5 and 6 in terms of the numbers should use the names too, and the header comment has to mention the mark. The catch-all nature of the else branch stays as it is.

A test should open the popup with mapType set to each of the two types and check alpha and isSelected on both icons and both labels, since swapping the pairs is the easiest mistake to make here. It should also cover a null map and the hybrid type, where none of the four views may change. Another case should open the popup without any theme colours and still find the mark. Finally, tapping the choice that is already marked should set the same type again and dismiss the popup, because the dimming is only a hint and neither choice becomes disabled.

@@ -3,14 +3,16 @@
  * whose behaviour is picked by the integer action fixed at construction. Actions 0, 1 and 4 finish
  * the activity or start another screen, and action 2 moves activity.map back to homeLatLng. Action
  * 3 inflates the popup layout afresh, colours it from the activity's theme, stores its two icons
- * on the activity with new listeners of this class, fills in activity.popupWindow and shows it
- * with a slide-up animation while halving the window's alpha. The listeners made there set the map
+ * on the activity with new listeners of this class, marks the choice that matches the map's
+ * current type, fills in activity.popupWindow and shows it with a slide-up animation while
+ * halving the window's alpha. The listeners made there set the map
  * type and dismiss that same popupWindow, so the activity's map, popupWindow and icon fields are
  * the state these instances share.
  */
 package com.dradanor.orunningplus.function.trajectory
 
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
@@ -59,7 +61,8 @@
                 val contentView =
                     layoutInflater.inflate(LayoutIds.pop_trajectory_planning, null)
                 // The popup's two icons get new listeners with actions 5 and 6. Action 6 falls
-                // through to the else branch, which calls map.mapType = 2 where 5 calls map.mapType = 1.
+                // through to the else branch, which sets GoogleMap.MAP_TYPE_SATELLITE where 5 sets
+                // GoogleMap.MAP_TYPE_NORMAL.
                 activity.startIcon =
                     contentView.findViewById(ViewIds.iv_row_trajectory_planning)
 
@@ -156,6 +159,10 @@
                     )
                 }
 
+                // The views are new on each opening, so the mark is worked out every time. It sits
+                // outside the colouring above, so it also shows when the theme gives no colours.
+                markCurrentMapType(tvOne, tvTwo)
+
                 // The popup is set up again on each opening: full width, height from its content,
                 // focusable and touchable outside so a tap outside or the back key dismisses it,
                 // and clipping off so it may extend past the screen edge.
@@ -208,7 +215,7 @@
             // Unlike action 2, this assumes map is set: a null map throws on !! before the popup
             // is dismissed.
             5 -> {
-                activity.map!!.mapType = 1
+                activity.map!!.mapType = GoogleMap.MAP_TYPE_NORMAL
                 activity.popupWindow.dismiss()
             }
             4 -> activity.startTo(
@@ -217,9 +224,57 @@
             else -> {
                 // Besides 6, any unknown action lands here and also switches to type 2 and
                 // dismisses the popup.
-                activity.map!!.mapType = 2
+                activity.map!!.mapType = GoogleMap.MAP_TYPE_SATELLITE
                 activity.popupWindow.dismiss()
             }
         }
     }
+
+    /**
+     * Shows in the popup which of its two choices the map is using now. The type is read from the
+     * map itself, so the mark is right even if the type was changed somewhere else. While map is
+     * still null, or has a type the popup does not offer, both choices keep the layout's own look.
+     */
+    private fun markCurrentMapType(standardLabel: View, satelliteLabel: View) {
+        val standardIsCurrent = when (activity.map?.mapType) {
+            GoogleMap.MAP_TYPE_NORMAL -> true
+            GoogleMap.MAP_TYPE_SATELLITE -> false
+            else -> return
+        }
+        markChoice(
+            activity.startIcon,
+            standardLabel,
+            standardIsCurrent
+        )
+        markChoice(
+            activity.endIcon,
+            satelliteLabel,
+            !standardIsCurrent
+        )
+    }
+
+    /**
+     * Fades the icon and label of a choice that is not in use. Alpha leaves the theme's colours
+     * alone, and the selected state lets accessibility services report the current choice. Both
+     * choices stay clickable.
+     */
+    private fun markChoice(icon: View?, label: View, isCurrent: Boolean) {
+        val choiceAlpha = if (isCurrent) {
+            CURRENT_CHOICE_ALPHA
+        } else {
+            OTHER_CHOICE_ALPHA
+        }
+        icon?.alpha = choiceAlpha
+        icon?.isSelected = isCurrent
+        label.alpha = choiceAlpha
+        label.isSelected = isCurrent
+    }
+
+    private companion object {
+        // Alpha of the popup choice that matches the map's current type
+        const val CURRENT_CHOICE_ALPHA = 1f
+
+        // Alpha of the popup choice that is not in use
+        const val OTHER_CHOICE_ALPHA = 0.4f
+    }
 }
